The question picker in the bottom dialog misreads the ticks. It counts the adapter's entries and then checks only that many leading row positions. A tick on a later row can be missed, so the user sees "请至少选择一个问题询问大师！" although something is ticked. A stale key beyond the list, or a null value, crashes the confirm button. The list also has to be supplied before the dialog is shown. Confirm should return exactly the ticked rows of the current list, in list order. It should never crash, and the questions should be replaceable while the dialog is open.

Today the confirm handler takes the adapter's tick map and casts it to HashMap. It then walks i from 0 while i is less than map.size(). For each i it checks containsKey(i) and map.get(i) == true, and appends mList.get(i) to both the result list and the builder. The loop is bounded by how many entries the map holds, not by how many rows the list has. The two numbers only agree if the adapter happens to fill the map densely from key 0.

If the adapter records only rows that were touched, a single tick on row 1 gives the map {1:true}. Its size is 1, so the loop looks only at key 0, finds nothing, and shows the toast. The user ticked a question and is told to pick one. The opposite failure happens when the map is larger than the list. Say a list of three questions meets the map {0:false, 1:false, 2:false, 3:true}, perhaps left over from an earlier data set. Then i reaches 3, containsKey is true, and mList.get(3) throws IndexOutOfBoundsException inside a click handler.

There is a third trap in the comparison itself. map.get(i) == true unboxes the Boolean. If the key is present with a null value, containsKey passes and the unboxing throws a NullPointerException. The cast to HashMap also ties the dialog to one map class for no reason, since only get is needed.

The cure is to bound the walk by the list, not the map. I plan to move the reading into a private helper, getCheckedProblems. It walks i from 0 to mList.size() - 1 and keeps row i only when Boolean.TRUE.equals(map.get(i)). Missing keys, false and null all count as unticked. Keys beyond the list are never asked for, so they cannot index past the end. The rows come out in list order, which is what the old loop produced in the cases where it worked. The helper casts to Map instead of HashMap and imports java.util.Map. HashMap is no longer used, so its import goes. That is the one change a caller of the adapter side would notice: any Map works now, where before only a HashMap did.

I also considered another approach. I could keep iterating the map, over its entry set, and sort the true keys. That would still need a range check against mList and a sort step. Walking the list's own positions gives both for free, and it reads the way the comment already describes the keys, as positions in mList.

The second half is the binding order. setData only stores the list, and initUI hands it to the adapter when ShowDialog builds the view. Data given after the dialog is shown never reaches the screen. The confirm handler would still index into the new mList with ticks made against the old rows. I plan for setData to pass the list on to the adapter whenever one exists, so the open dialog shows it at once. Before the first ShowDialog the adapter is null and setData behaves as before. initUI still binds mList when it builds the adapter. initUI also calls adapter.setListData(mList) twice, once before and once after wiring the button. The second call adds nothing, so it goes.

Whether setListData clears the old ticks is up to the adapter, and that still has to be checked. Probably it does not. If it keeps them, ticks on positions that still exist will apply to the new rows at those positions. The new reading at least guarantees that positions past the new list's end are ignored instead of crashing. Fixing tick carry-over itself would mean changing the adapter, which is not this class's job.

Edge cases. If mList is null, for example setData(null) or no setData before confirm, the helper returns an empty list and the user gets the existing toast rather than a crash. If getMap() returns null, the same happens. The adapter itself cannot be null inside the handler, because the listener is only attached in initUI after the adapter is created. The builder still joins the chosen texts with no separator, since the listener may depend on that exact string. The dialog still dismisses whenever something is chosen, even with no listener, and the toast text stays as is. The header comment, which says setData must come before ShowDialog, becomes false and needs to say that either order works. The handler's comments about the HashMap cast and about checking keys 0 to size-1 need the same treatment.

Two worked examples. With mList = [A, B, C] and the map {1:true}, the old loop checks only key 0 and shows the toast. The new walk checks rows 0, 1 and 2 and passes [B] with builder "B". With the same list and the map {0:true, 1:false, 2:true, 3:true}, the old loop reaches i = 3 and throws on mList.get(3). The new walk yields [A, C] and "AC" and ignores key 3. The dense case {0:true, 1:false, 2:true} gives [A, C] and "AC" both before and after, so callers that worked keep getting the same thing.

A test should pin down four things. A sparse map with one tick past key 0 is collected. A key at or beyond the list size is ignored without an exception. A null value counts as unticked. The order of results follows the list, not the map's iteration order. Another test should show that setData after ShowDialog reaches the adapter, and that setData before ShowDialog still binds on show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick questions in a list, then on the confirm button collects the ticked ones and
  * passes them to a listener. Back presses do not cancel it. Its own button closes it only when at
- * least one item is chosen; an empty choice shows a toast instead. setData must come before
- * ShowDialog, because the list is bound when the view is built.
+ * least one item is chosen; an empty choice shows a toast instead. setData may be called before
+ * or after ShowDialog: a list given while the view exists is bound to it at once, and ticks are
+ * read by row position within the list that is bound when confirm is pressed.
  */
 package com.zentalor.qiming.component;
 
@@ -18,8 +19,8 @@
 import com.zentalor.qiming.base.BaseDialogManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 十大问题
@@ -59,25 +60,17 @@
 
 		enter = window.findViewById(R.id.ten_problem_btn);
 		enter.setOnClickListener(onClick);
-
-		adapter.setListData(mList);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The adapter's map must be a HashMap or this cast throws. Its keys are used as
-			// positions in mList.
-			HashMap<Integer, Boolean> map = (HashMap<Integer, Boolean>) adapter.getMap();
-			List<String> probleams = new ArrayList<>();
+			// Rows are read in list order. With {0:true, 1:false, 2:true} the list gets rows 0 and
+			// 2, and the builder joins their text with no separator.
+			List<String> probleams = getCheckedProblems();
 			StringBuilder builder = new StringBuilder();
-			// Checks keys 0 to size-1. With {0:true, 1:false, 2:true} the list gets rows 0 and 2,
-			// and the builder joins their text with no separator.
-			for (int i = 0; i < map.size(); i++) {
-				if (map.containsKey(i) && map.get(i) == true) {
-					probleams.add(mList.get(i));
-					builder.append(mList.get(i));
-				}
+			for (String problem : probleams) {
+				builder.append(problem);
 			}
 			if (probleams.size() > 0) {
 				// The dialog closes whenever something is chosen, even with no listener set.
@@ -91,8 +84,35 @@
 		}
 	};
 
+	/**
+	 * 按列表顺序取出已勾选的问题
+	 */
+	private List<String> getCheckedProblems() {
+		List<String> checked = new ArrayList<>();
+		if (mList == null) {
+			return checked;
+		}
+		// The adapter's map is keyed by row position in mList. Only rows of the current list are
+		// asked for, so keys beyond its end are ignored, and a missing, false or null value counts
+		// as not ticked.
+		Map<Integer, Boolean> map = (Map<Integer, Boolean>) adapter.getMap();
+		if (map == null) {
+			return checked;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public void setData(List<String> list) {
 		mList = list;
+		// 对话框已显示时立即刷新列表
+		if (adapter != null) {
+			adapter.setListData(mList);
+		}
 	}
 
 	public void setOnProblemSelect(OnProblemSelect listener) {
